Bad arguments to the map module fail late and obscurely. `passStringArray` stores the polyline colour before it parses the width. A width like "4.5" therefore throws a bare NumberFormatException and leaves the module half-updated. A point that is not a string fails inside the array read, with no hint of which point was wrong. `SetCameraAnimation` joins its two arguments with ";". A null zoom, or a value that itself contains ";", silently produces a malformed command for the map.

These calls should reject bad input up front, with messages that name the method, the argument and the offending value. A rejected call should leave stored state untouched.

Most JS calls into this module become a numbered command for `Constant.moduleCallback`. Two of those calls take arguments that the module itself interprets before forwarding. `passStringArray` assigns `Constant.PolyLineColor`, then runs `Integer.parseInt(polyLineWidth)`, then copies each element with `array.getString(i)` into a `WritableNativeArray` and sends command 4. `SetCameraAnimation` builds `lnglat + ";" + zoom` and sends it as command 2. Any exception thrown inside a `@ReactMethod` surfaces on the JS side as a native error. So the text of that exception is all a JS developer gets to work with.

In `passStringArray` the order of operations is the first problem. Suppose I call it with points ["24.8,67.0"], colour "#FF0000" and width "4.5". Today the colour is written to `Constant.PolyLineColor` and then `parseInt` throws `For input string: "4.5"`. The new colour is paired with whatever width was stored before. The existing comment admits the NumberFormatException but does nothing about it. I want to parse the width into a local first and only write either `Constant` field once all the input has been checked. With the new code the same call throws "passStringArray: polyLineWidth must be a whole number, got "4.5"" and stores nothing. I rethrow a NumberFormatException rather than some other type, with the original attached through `initCause`. Anything that already expects that type keeps working. A null width goes through the same path because `parseInt(null)` also throws NumberFormatException, so the message reads `got "null"`.

The second weakness is the element loop. With points ["24.8,67.0", 3], `getString(1)` is asked to read a number. That probably fails with a cast-style exception that names neither the method nor the index, and again the colour and width have already been stored. I check `array.getType(i)` first and reject anything other than `ReadableType.String` or `ReadableType.Null`. The message becomes "passStringArray: point 1 must be a string, got Number". I let Null through on purpose: `getString` on a null slot presumably yields null today, and that call does not fail now, so rejecting it would change behaviour nobody asked to change. This needs the `ReadableType` import. It comes from the same bridge package the file already uses.

I also add an explicit check for a null `array`. Today a null argument from JS reaches `array.size()` after the colour and width are stored, and fails with a plain NullPointerException. Now it fails first, with a message naming the argument. Moving both `Constant` assignments after the loop, just before the command goes out, makes the "nothing stored on failure" promise hold for every rejection. I keep the comment about why the values are stored and drop the half that described the raw exception, since that half is no longer true.

For `SetCameraAnimation`, the ";" join is a format the receiving side has to split again. If `lnglat` or `zoom` contains ";", the receiver sees more than two parts. A null argument is also a problem, because Java string concatenation turns it into the literal "null". For example, `SetCameraAnimation("24.8,67.0", null)` today sends "24.8,67.0;null", and the failure happens later inside the map code, far from the call. With the new checks that call throws "SetCameraAnimation: zoom must be non-empty and free of ';', got "null"" before any command is sent.

I deliberately do not validate zoom as a number or lnglat as a coordinate pair. How the receiver parses them is probably its own business, and guessing its accepted formats here could reject input that works today. The separator is the one rule this method itself imposes, so that is what it should enforce.

I considered rejecting a superseded promise in `CameraCallback`. It would need to know whether the earlier promise was already settled, and this class cannot tell that. It stays as it is. Callers constructing the module, from the package and from the fragment, are unaffected, because no constructor or method signature changes.

A test should pin down four things. First, a non-integer width throws NumberFormatException with the quoted value and leaves `Constant.PolyLineColor` and `Constant.PolyLineWidth` unchanged. Second, a numeric element reports its index. Third, a null element still passes through as it does now. Fourth, `SetCameraAnimation` with a ";" in either argument, or with a null one, throws before `nativeModuleCalled` is reached, while a normal call still sends "lnglat;zoom" unchanged.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
@@ -81,6 +82,15 @@
 
   @ReactMethod
   public void SetCameraAnimation(String lnglat,String zoom) {
+    // lnglat and zoom travel as one ";"-joined string, so neither may contain ";" itself.
+    if (lnglat == null || lnglat.contains(";")) {
+      throw new IllegalArgumentException(
+          "SetCameraAnimation: lnglat must be non-null and free of ';', got \"" + lnglat + "\"");
+    }
+    if (zoom == null || zoom.trim().isEmpty() || zoom.contains(";")) {
+      throw new IllegalArgumentException(
+          "SetCameraAnimation: zoom must be non-empty and free of ';', got \"" + zoom + "\"");
+    }
 // Call the other native module method
     String lnglatAndZoom = lnglat + ";" + zoom ;
     Constant.moduleCallback.nativeModuleCalled(2, lnglatAndZoom);
@@ -104,17 +114,37 @@
    Constant.promise = promise;
   }
 
+  /**
+   * Draws a polyline through the given points. All arguments are checked before anything is
+   * stored, so a rejected call leaves the previous polyline color and width in place.
+   */
   @ReactMethod
   public void passStringArray(ReadableArray array,String polyLineColor,String polyLineWidth) {
-    Constant.PolyLineColor = polyLineColor;
-    // Stored for copying the line to a recreated map; a non-integer width throws
-    // NumberFormatException.
-    Constant.PolyLineWidth = Integer.parseInt(polyLineWidth);
+    if (array == null) {
+      throw new IllegalArgumentException("passStringArray: the point array must not be null");
+    }
+    int width;
+    try {
+      width = Integer.parseInt(polyLineWidth);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "passStringArray: polyLineWidth must be a whole number, got \"" + polyLineWidth + "\"");
+      described.initCause(e);
+      throw described;
+    }
 
     WritableArray writableArray = new WritableNativeArray();
     for (int i = 0; i < array.size(); i++) {
+     ReadableType type = array.getType(i);
+     if (type != ReadableType.String && type != ReadableType.Null) {
+       throw new IllegalArgumentException("passStringArray: point " + i
+           + " must be a string, got " + type);
+     }
      writableArray.pushString(array.getString(i));
     }
+    // Stored for copying the line to a recreated map.
+    Constant.PolyLineColor = polyLineColor;
+    Constant.PolyLineWidth = width;
     Constant.moduleCallback.nativeModuleCalled(4, writableArray);
   }
 
